Native ads drop every click that arrives within a fixed 2000 ms of the last handled click, and nothing lets an app change that window. Some placements need a shorter or longer guard against double taps, and some apps already debounce on their own and want every click passed through. We want the window to be configurable per native ad through `setClickInterval`, with a value of zero meaning no debouncing at all. The current 2000 ms behaviour must stay the default, so apps that never set the window see no change.

Today the debounce lives in `ClickListener.onClick`. After the null-item check it reads the current time and handles the click only if `currentTime - lastClickTime > 2000`. `lastClickTime` is set only after a click succeeds, and it is shared by all views registered on one `NativeAd`. The 2000 is a literal in the condition, and the comment above it repeats it. The field comment on `lastClickTime` also says the first click passes "the 2000 ms check". A caller has no way to change it.

The need comes from the class's own job. It turns a single ad item into clickable views handed over by the app, and how long a press should be locked out depends on the app's layout and on whether the app guards its own taps. A fixed value suits some hosts and not others. `NativeAdLoader` already passes per-request settings such as `setClickHandler` and `setNeedPreCache` into each new `NativeAd` before `loadAd`. A window setter fits that pattern, so the loader can be wired to it later without changing how it uses the class today.

I will add a named default constant of 2000 so the default has one source. I will add an instance field `clickInterval` that starts at that default, and a public `setClickInterval(long)`. The condition in `onClick` reads the field instead of the literal. `onClick` reads the field at click time rather than having `ClickListener` capture it at registration. That way the setter works the same whether it is called before `loadAd` or after `registerNativeViews`, and that goes into the setter's comment. Passing the window into the `ClickListener` constructor, as is done with the item, would also work. But then views registered earlier would keep the old window, and `lastClickTime` is already read from the outer instance, so the outer field is the consistent choice.

Zero needs care. If I only swapped the literal, a window of 0 would give `currentTime - lastClickTime > 0`. Two clicks landing in the same millisecond would still see one dropped, and so would a click after the wall clock stepped backwards, since the difference would then be negative. Neither is "no debounce". So the condition becomes `clickInterval <= 0 || currentTime - lastClickTime > clickInterval`, which handles every click once debouncing is off. Negative input could be rejected with an exception, but the other setters here never throw. The file's style is to accept values quietly, so `Math.max(0, intervalMillis)` clamps negatives to zero, and the comment says so.

Examples with the default window: a handled click at 0 ms and a second at 1500 ms gives 1500 > 2000, false, so the second is dropped. A click at 2500 ms gives 2500 > 2000 and is handled. This matches the present lines exactly. With the window set to 500, the 1500 ms click passes, because 1500 > 500. With the window set to 0, both clicks are handled even if they share a timestamp, because the `clickInterval <= 0` branch short-circuits. Setting -10 behaves like 0.

The first-click rule still holds. `lastClickTime` starts at zero, so the first difference is the epoch time in milliseconds, which exceeds any realistic window. I will reword that field comment so it no longer names 2000 and notes the caveat. The inline comment in `onClick` gets the same treatment: it describes the window as configurable with 2000 as the default, keeps the worked example for the default, and says zero handles every click.

Nothing else in the click path changes. Trackers, `trackClick`, `onNativeClick` and the rule that a throwing click does not start the window all stay as they are. A test should cover three cases. Two clicks 1500 ms apart under the default give one handled click. The same pair with a 500 ms window gives two. Two clicks at an identical timestamp with a window of 0, or of -1, give two. A fourth case should call the setter after views are registered and confirm that the existing listeners use the new window.

@@ -46,6 +46,11 @@
  */
 public class NativeAd implements NativeAdCallback {
 
+    /**
+     * Default click debounce window in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 2000;
+
     private String mPlacementId;
     private AdItem adItem;
     private AdListenerAdapter listener;
@@ -72,9 +77,14 @@
      */
     private boolean needPreCache = true;
     /**
-     * Starts at zero, so the first click always passes the 2000 ms check.
+     * Starts at zero, so the first click passes the debounce check for any realistic window.
      */
     private long lastClickTime; // 用于onClick 防抖
+    /**
+     * Click debounce window in milliseconds, read on every click. Zero turns the debounce off so
+     * every click is handled.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
      * A missing item or a failed conversion gives load error 1002 and NATIVE_LOAD_FAILED. A title
@@ -307,9 +317,11 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Clicks within 2000 ms of the last handled one are dropped. For example, after a
-            // handled click at 0 ms, a click at 1500 ms is ignored and one at 2500 ms is handled.
-            if (currentTime - lastClickTime > 2000) {
+            // Clicks within clickInterval ms (2000 by default) of the last handled one are
+            // dropped. For example, with the default and a handled click at 0 ms, a click at
+            // 1500 ms is ignored and one at 2500 ms is handled. A window of zero handles every
+            // click, even two with the same timestamp.
+            if (clickInterval <= 0 || currentTime - lastClickTime > clickInterval) {
 
                 try {
                     Loggers.tanLogger.d("自有 Native 点击");
@@ -346,6 +358,15 @@
 
     public void setClickHandler(@NonNull InterceptListener handler) {
         this.clickHandler = handler;
+    }
+
+    /**
+     * Sets the click debounce window in milliseconds. The default is 2000. A negative value is
+     * treated as zero, which handles every click. The window is read at click time, so it also
+     * applies to views that are already registered.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
     }
 
     /**
